The craft-list tests can only show that a recipe is offered. The helper that finds a row fails the test when the row is missing, so no test can show that a recipe is absent.

This leaves the campfire test weaker than it reads. It shows that the torch appears once the fireplace is lit. It never shows that the torch was missing before, so a list that always offered the torch would still pass.

The tests need a way to ask whether the list offers an item without failing. The campfire test should then check that the torch is not offered before the fire is lit.

Today openRecipe does three jobs in one method. It waits for menuState 5 with craftListsDirty cleared, so the list has been built by a paint. It scans the cooking or crafting names on the game thread for the item's own label object. Then it asserts that a row was found, moves the cursor down to it and presses FIRE. The scan result lives only inside openRecipe and ends in an assertTrue, so the only question a test can ask about the list is "open this row, or fail".

The campfire test is where this hurts. Its comment says openRecipe asserts that the torch row is listed, "which needs the lit fire". That is only half of the claim. Nothing checks the state before the campfire is crafted. If the fireplace list offered the torch whether or not the fire burned, the test would still pass, because it only ever looks after lighting.

I want a lookup that reports the row without asserting. I will pull the waiting and the scan out of openRecipe into a small static helper, rowOf(item). It waits for the built list, runs the same loop on the game thread and returns the index of the last matching row, or -1. openRecipe then calls it and keeps its assertTrue with the same message, "the craft list offers " plus the label, and its cursor loop and FIRE press. Its behaviour is unchanged: the same wait, the same reference comparison, the same "last match wins" rule and the same failure text when the row is missing.

I keep the scan exactly as it is rather than comparing names by content. The existing comment explains that only the item's own label object should match. The campfire test relies on label identity too: after lighting, itemLabels[17] is the same object as itemLabels[9]. Comparing strings would blur which item a row belongs to. Reading on the game thread also stays, because the fireplace flips atFireplace between the two arrays. Reading the count and the names in one game-thread pass keeps them consistent.

I considered a boolean helper, but an index is more useful. openRecipe needs the index for its cursor loop, and a negative check is just rowOf(item) < 0. A second method would repeat the wait and the scan.

The new check goes into the campfire test, between Host.choose(Host.CRAFT) and openRecipe(9). At that point the player stands at 11 / 148 facing right with four branches and three item-7 entries, and the fireplace is not yet lit. I assert that rowOf(24) is negative, with a message saying the torch needs the lit fire. Because rowOf waits for menuState 5 and a clean list, this check cannot race the first paint.

After the check the test calls openRecipe(9) as before. The cursor has not moved, because rowOf only reads state and never presses keys. So openRecipe still starts from the cursor where the list opened, and its DOWN loop behaves as it does today.

Take the torch before lighting as an example. Today the test never asks about it, and nothing fails whether or not the row is there. With the new lines, rowOf(24) scans the fireplace list. If no entry is the torch's label object, at[0] stays -1 and the test goes on. If the torch row sat at, say, index 2, rowOf would return 2 and the assertion would fail with the torch message.

Now take the torch after lighting. openRecipe(24) calls rowOf(24), gets a row at or above 0, and the assertTrue passes exactly as the old inline check did. The later comment about openRecipe asserting the torch row stays true.

Two comments need mending. The file's opening comment describes reaching a recipe with openRecipe, and should also say that rowOf asks which recipes the list offers. The cursor comment in openRecipe speaks of at[0], which no longer exists there, so I will rewrite its example in terms of row: with row = 2 and the cursor at 0, two presses land on it.

No other test changes. The assertions of the other tests keep their texts and checks, and this change drops or loosens none of them.

@@ -1,7 +1,8 @@
 /*
  * Drives crafting through Host as a player would. Each test starts a new game, stands the player
  * at a spot and fills the inventory with Host.give. It opens the craft list with the CRAFT icon,
- * reaches a recipe with openRecipe and compares its drawn rows as slash-joined text. FIRE on the
+ * reaches a recipe with openRecipe and compares its drawn rows as slash-joined text; rowOf asks
+ * whether the list offers an item at all, so a test can also check that a recipe is absent. FIRE on the
  * recipe crafts only when every material and tool is held. The tests then check the menuState and
  * notebook tab that follow, the counts left and, for the axe, the tool bytes of the autosave read
  * by savedTools.
@@ -20,8 +21,11 @@
  */
 public class CraftJobsTest {
 
-	/** In the craft list (menuState 5), moves the cursor to the item and opens its recipe. */
-	static void openRecipe(final int item) {
+	/**
+	 * In the craft list (menuState 5), returns the row that offers the item, or -1 when the list
+	 * has no such row. Unlike openRecipe it asserts nothing and presses no key.
+	 */
+	static int rowOf(final int item) {
 		final GameCanvas g = Host.game();
 		// The list is built by the first paint of menuState 5, which clears craftListsDirty.
 		Host.waitFor(() -> g.menuState == 5 && !g.craftListsDirty);
@@ -38,10 +42,17 @@
 				}
 			}
 		});
-		assertTrue("the craft list offers " + g.itemLabels[item], at[0] >= 0);
+		return at[0];
+	}
+
+	/** In the craft list (menuState 5), moves the cursor to the item and opens its recipe. */
+	static void openRecipe(final int item) {
+		final GameCanvas g = Host.game();
+		final int row = rowOf(item);
+		assertTrue("the craft list offers " + g.itemLabels[item], row >= 0);
 		// DOWN only moves the cursor further down, so the cursor must start at or above the row:
-		// with at[0] = 2 and the cursor at 0, two presses land on it.
-		while (g.craftCursor < at[0]) {
+		// with row = 2 and the cursor at 0, two presses land on it.
+		while (g.craftCursor < row) {
 			Host.press(Host.DOWN);
 		}
 		Host.press(Host.FIRE);
@@ -230,6 +241,9 @@
 		Host.give(5, 4);
 		Host.give(7, 3);
 		Host.choose(Host.CRAFT);
+		// Before the campfire is crafted the fireplace is not lit, so its list must not offer the
+		// torch yet. rowOf moves no cursor, so openRecipe starts from where the list opened.
+		assertTrue("the torch needs the lit fire", rowOf(24) < 0);
 		openRecipe(9);
 		Host.press(Host.FIRE);
 		Host.waitFor(() -> g.menuState == 0);
